The ad controller records the time of the first launch but never uses it. A brand-new user therefore gets an interstitial the moment the first activity calls the controller, before they have seen anything of the app. Apps that embed this controller need a way to hold ads back for a set time after that first launch. After that they want the usual two-hour rhythm. The default must stay as it is today, with an ad on the very first launch, so existing apps and their tests behave exactly as before unless they opt in.

Today show reads FIRST_LAUNCH_TIME_KEY from the private preferences and writes the current time there when nothing is stored. After that the value plays no part in any decision. What decides is only LAST_SHOW_AD_TIME_KEY. When it is -1, the "首次启动显示广告" branch calls showAd straight away. Otherwise showAd runs once at least SHOW_TIME_GAP has passed. So the stored first-launch time is dead weight, and the first call to show after install always tries to load and show an interstitial.

The need is an opt-in grace period, measured from that stored first-launch time, during which show does nothing. The data for it already exists, so this follows from what the class stores. The default has to be zero. The controller is called from at least two activities in different packages, and the tests expect a first call on a fresh preferences file to lead to a recorded show time. With a zero delay none of that may move.

I keep the delay as a static field set through a public setter, not as a value in the preferences file. The delay is configuration chosen by the embedding app, not state about the user. Writing it to the file would mix it with the timestamps and leave a stale value behind if an app later drops the option. A setter fits the all-static shape of the class, and the app calls it once before its first call to show. A second show parameter would also work, but every caller would then have to carry the same number around. The call sites would also fork into one-argument and two-argument forms. The getter is there so an app or a test can read back what is in force.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means "no grace period", the same as today.

The grace check goes into a small package-private static method, isWithinFirstLaunchDelay(first, now). It returns false whenever the delay is zero, so the default path skips it entirely. Otherwise it compares Math.abs(now - first) against the delay with a strict less-than. The existing gap check in show uses Math.abs for a reason: a device clock set backwards must not lock ads out indefinitely. I use the same rule here so the two checks treat clock changes alike. Because the comparison is strict, an elapsed time exactly equal to the delay ends the grace period. That mirrors the >= used for SHOW_TIME_GAP.

There is a subtle point in show itself. When first is -1, the current code writes now into the preferences but leaves the local variable first at -1. That was harmless while nothing read it. With the grace check, a first call would compare against -1 and see a huge difference, so the ad would show on the very launch the option is meant to protect. So the branch must also assign first = now after the commit.

The grace check sits after the first-launch bookkeeping and before LAST_SHOW_AD_TIME_KEY is read, and it returns early. During the grace period nothing is written to the last-show key. That key stays -1, so the first call after the period ends still takes the existing first-show branch and calls showAd at once. Users are not left waiting a further two hours. The first-launch time is still recorded on the first call, even inside the grace period, which is exactly what the check needs from then on.

An example with the delay set to 86,400,000 milliseconds, a day. At time t0 on a fresh install, the current code writes t0 as the first launch, sees last as -1, and calls showAd. With the change it writes t0, sets first to t0, computes an absolute difference of 0, which is less than 86,400,000, logs that it is inside the grace period, and returns without loading anything. At t0 plus 90,000,000 the difference is 90,000,000, not less than the delay, so the check passes. Last is still -1, and showAd is called as a first show would be.

With the default delay of 0, take the same t0. isWithinFirstLaunchDelay returns false because the delay is not positive, and show falls through to the unchanged branches. It calls showAd on the first launch, and after that it honours the two-hour gap from LAST_SHOW_AD_TIME_KEY as before. The stored keys and the preferences file name are untouched, so data saved by existing installs reads the same way. An app that later turns the option on for existing users measures from the first-launch time those installs already stored. For most of them that lies well in the past, so no grace period applies.

Other places need matching updates. The header comment describes show as deciding only from the last display time, so it must now mention the optional wait after the first recorded launch. show gets a short javadoc stating the order of checks. The new field gets a comment in the same style as the other constants, noting that it lives only in memory and so must be set once per process. The onReceiveAd comment about retrying after a failed load stays true, since the grace check only prevents a load from starting.

A test should pin down several things. With the default delay, a first call on empty preferences still records a show time, as the existing tests expect. With a positive delay, a first call records FIRST_LAUNCH_TIME_KEY but leaves LAST_SHOW_AD_TIME_KEY absent. If the stored first-launch time is moved back beyond the delay, the next call behaves like a first show. isWithinFirstLaunchDelay should be checked at the exact boundary, where an elapsed time equal to the delay gives false, and with first set later than now. setFirstLaunchDelay(-1) should throw. Tests should reset the delay to zero afterwards, because the static field survives across test methods.

@@ -2,7 +2,9 @@
  * Limits an interstitial ad to at most one display per two hours, keeping timestamps in a private
  * preferences file. show reads the last display time and calls showAd when none is stored or when
  * at least SHOW_TIME_GAP lies between then and now. showAd loads the ad, and only when one is
- * received does it show the ad and record the time.
+ * received does it show the ad and record the time. An app may also ask for a quiet period after
+ * the first recorded launch through setFirstLaunchDelay; until it has passed, show loads nothing.
+ * The delay is zero by default, which shows an ad on the very first launch.
  */
 package com.pelrira.modle;
 
@@ -26,6 +28,14 @@
     static final String LAST_SHOW_AD_TIME_KEY = "LAST_SHOW_AD_TIME";
     /* 时间间隔为2个小时 */
     static final long SHOW_TIME_GAP = 2 * 60 * 60 * 1000;
+    /* 首次启动后不显示广告的时长，默认为0即不等待 */
+    static final long DEFAULT_FIRST_LAUNCH_DELAY = 0;
+
+    /**
+     * How long after the first recorded launch show keeps quiet. Held in memory only, so the app
+     * sets it once per process before the first call to show.
+     */
+    private static long sFirstLaunchDelay = DEFAULT_FIRST_LAUNCH_DELAY;
 
 
     /**
@@ -39,6 +49,34 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps show from displaying anything until the given number of milliseconds has passed since
+     * the first recorded launch. Zero, the default, shows an ad on the very first launch.
+     */
+    public static void setFirstLaunchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sFirstLaunchDelay = delayMillis;
+    }
+
+    public static long getFirstLaunchDelay() {
+        return sFirstLaunchDelay;
+    }
+
+    /**
+     * True while the first launch lies less than the configured delay away from now. Like the gap
+     * check in show, it compares the absolute difference, so a clock set backwards far enough does
+     * not hold ads back for good.
+     */
+    static boolean isWithinFirstLaunchDelay(long first, long now) {
+        return sFirstLaunchDelay > 0 && Math.abs(now - first) < sFirstLaunchDelay;
+    }
+
+    /**
+     * Records the first launch if needed, stays quiet while the first-launch delay lasts, and
+     * otherwise shows an ad when none has been shown yet or SHOW_TIME_GAP has passed.
+     */
     public static void show(Activity context) {
         SharedPreferences mSP = getSharedPreferences(context);
         long first = mSP.getLong(FIRST_LAUNCH_TIME_KEY, -1);
@@ -46,6 +84,12 @@
 
         if (first == -1) {
             mSP.edit().putLong(FIRST_LAUNCH_TIME_KEY, now).commit();
+            first = now;
+        }
+
+        if (isWithinFirstLaunchDelay(first, now)) {
+            Log.d("TAG", "首次启动等待期内不显示广告");
+            return;
         }
 
         long last = mSP.getLong(LAST_SHOW_AD_TIME_KEY, -1);
